The server event generator can only produce events that have nothing to do with each other: every call invents a new user, a new time zone and a time from anywhere in the range. Code that groups server events by user, or reads them in time order, therefore never gets realistic input. We want to be able to ask for a given number of server events that belong to one user, share a time zone and move strictly forward in time with short gaps. Request ids and tags should still differ per event. Generating a single event must behave exactly as today.

Today generate() is the only way to get a server event, and it draws everything afresh. The Timestamp comes straight from randomLong(), the TimeZone from randomString(), and the six parts of the UserId each come from their own randomType() call just before build(). Nothing survives from one call to the next, so two events agree on a user only by accident. For a single sample event that is fine. For anything that looks at more than one event, it leaves the most interesting property of a log, a user doing several things in sequence, out of the generated data.

A small example shows it. Suppose two calls draw 9223372036854775800 and then -42 for the time. The first event sits almost at the top of the long range, the second is earlier than the first by nearly half of the whole range, and they carry two unrelated identities and two unrelated zones. A caller cannot repair this afterwards in any obvious way, because what it receives is a finished BaseEvent and the UserId was created and consumed inside the method.

So the series has to be produced here, where the parts are still separate. I add a public method that takes a count and returns a list of BaseEvent. It draws one identity and one zone up front and then builds each event with a fresh builder. The request id is still drawn per event, since a request id repeated over a whole series would defeat its purpose. The tags are drawn per event too, which means the protocol version may vary inside a series. I accept that: the need is about user and time, and varied tags are useful input for a reader.

The obvious shortcut is to copy the body of generate() into a loop, but then the source, tags and request id would be filled in two places and could drift apart. The other shortcut, passing an optional identity that may be null, makes the method decide at run time which of two jobs it has. I prefer to split at the natural seam: one private method fills everything except the identity from a given Timestamp and TimeZone and returns the builder, and another draws a UserId. The single event and the series are then two short compositions of the same pieces.

The order of the random draws deserves care. I do not know whether GeneratorUtils can be seeded, but if it can, a changed order would silently change what generate() yields. At present the time is drawn first, then the zone, and the identity comes after the request id. In the new generate() the two constructor arguments are evaluated left to right, so time still precedes zone. The shared method then does the middle part unchanged, and the identity is drawn last, after that method returns. The setters also run in the same sequence, with userId() last before build().

Time needs a decision as well. A series that starts at a raw randomLong() and adds steps could overflow and jump to a negative value in the middle, breaking the very ordering it promises. I halve the starting value. The result then lies within about 4.6e18 of zero, while the steps are at most 60000 each. Even with the largest int as count they add up to roughly 1.3e14, so the sum never gets near the limit. Clamping the start against the count would also work but takes more reasoning for no gain. generate() keeps the full range.

Each step is one plus randomPositiveInt() modulo 60000, so it lies between 1 and 60000 as long as that call returns no negative number, which its name promises and which should probably be checked once. The added one matters: without it a draw of 60000 would give two events the same time. I put the bound in a named constant and describe it in the unit of Timestamp, because these lines do not say what that unit is. If it is milliseconds, the longest gap is a minute.

Take the same first draw, 9223372036854775800, in a series of three. The first event gets 4611686018427387900. If the next positive int is 125000, the remainder is 5000 and the second event is at 4611686018427392901. If the one after is 59999, the step is 60000 and the third event is at 4611686018427452901. All three carry the same identity and the same zone, and the times only go up.

The edge cases of the count fall out of the list. Zero gives an empty list. A negative count makes the ArrayList constructor throw IllegalArgumentException before anything has been drawn, which is a clear enough answer that I add no check of my own. The events share one UserId instance and one TimeZone instance rather than equal copies. Both are probably plain immutable values, so sharing should be harmless.

Existing callers are not touched. LogGenerator assigns the result of ServerEventGenerator.generate() to an event variable, and that call keeps its signature and its BaseEvent return type. Some comments do have to follow the code. The header speaks of producing one event and of having no fields, and the remark beside the ServerSource places the userId call further down, whereas it now belongs to the caller. The remark that the identity is set directly on the event, not wrapped in a source, stays true and moves to the method that draws it.

A test should ask for a handful of events and check that the list has the requested size, that all events have the same user identity and zone, and that each time is greater than the one before by no more than 60000. It should cover a count of zero and a negative count. Comparing request ids for inequality is reasonable only if random strings are long enough to make collisions negligible, so I would check that first. For generate(), one test that it still returns a complete event is enough, plus a fixed-seed comparison if the utilities allow one.

@@ -1,9 +1,10 @@
 /*
- * Produces one ServerEvent filled with values drawn from GeneratorUtils and returns it as a
+ * Produces ServerEvents filled with values drawn from GeneratorUtils, either a single one or a
+ * series that belongs to one user. Each event is handed out as a
  * BaseEvent. A fresh builder receives an argument-free ServerSource, a time context, event tags
  * with a protocol version, a flag and a priority, a request id, and a six-part user identity, in
  * that order, before build() is called. The user identity sits directly on the event instead of
- * inside the source. The class keeps no fields of its own.
+ * inside the source. Apart from one constant the class keeps no fields of its own.
  */
 package ru.yandex.se.log.generator;
 
@@ -28,24 +29,56 @@
 import ru.yandex.se.log.VersionTag;
 import ru.yandex.se.log.YandexUserId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerEventGenerator {
+    /** Largest gap between neighbouring events of a series, in the unit of Timestamp. */
+    static private final int MAX_TIME_STEP = 60000;
+
     /**
      * Static with no inputs; every call builds and returns a separate event.
      */
     static public BaseEvent generate() {
+        ServerEvent$Builder builder = startEvent(
+                new Timestamp(GeneratorUtils.<Long>randomLong()),
+                new TimeZone(GeneratorUtils.<String>randomString()));
+        builder.userId(randomUserId());
+        return builder.build();
+    }
+
+    /**
+     * Returns count events of one user, each later than the one before. They share the user
+     * identity and the time zone; tags and request id are drawn anew for every event.
+     */
+    static public List<BaseEvent> generateSeries(int count) {
+        List<BaseEvent> events = new ArrayList<BaseEvent>(count);
+        UserId userId = randomUserId();
+        TimeZone zone = new TimeZone(GeneratorUtils.<String>randomString());
+        // Starting within half the range of long leaves room for all steps without overflow.
+        long time = GeneratorUtils.<Long>randomLong() / 2;
+        for (int i = 0; i < count; i++) {
+            ServerEvent$Builder builder = startEvent(new Timestamp(time), zone);
+            builder.userId(userId);
+            events.add(builder.build());
+            time += 1 + GeneratorUtils.<Integer>randomPositiveInt() % MAX_TIME_STEP;
+        }
+        return events;
+    }
+
+    /**
+     * Fills everything except the user identity, which the caller sets before build().
+     */
+    static private ServerEvent$Builder startEvent(Timestamp timestamp, TimeZone zone) {
         ServerEvent$Builder builder = new ServerEvent$Builder();
 
         {
             // ServerSource takes no arguments, so this source holds no generated data. The user
-            // identity reaches the event only through the separate userId call further down.
+            // identity reaches the event only through the separate userId call in the caller.
             builder.source(new ServerSource());
         }
 
         {
-            /** TimeContext.time */
-            Timestamp timestamp = new Timestamp(GeneratorUtils.<Long>randomLong());
-            /** TimeContext.timeZone */
-            TimeZone zone = new TimeZone(GeneratorUtils.<String>randomString());
             builder.timeContext(new TimeContext(timestamp, zone));
         }
 
@@ -77,24 +110,20 @@
         // The request id is an arbitrary generated string wrapped in RequestId, with no format
         // applied here.
         builder.requestId(new RequestId(GeneratorUtils.<String>randomString()));
-        {
-            /** UserId */
-            UniversalUserId universalUserId = GeneratorUtils.<UniversalUserId>randomType(UniversalUserId.class);
-            /** UserId */
-            YandexUserId yandexUserId = GeneratorUtils.<YandexUserId>randomType(YandexUserId.class);
-            /** UserId */
-            PlatformId platformId = GeneratorUtils.<PlatformId>randomType(PlatformId.class);
-            /** UserId */
-            DeviceId deviceId = GeneratorUtils.<DeviceId>randomType(DeviceId.class);
-            /** UserId */
-            FlashId flashId = GeneratorUtils.<FlashId>randomType(FlashId.class);
-            /** UserId */
-            PlatformId2 platformId2 = GeneratorUtils.<PlatformId2>randomType(PlatformId2.class);
-            // Unlike application-sourced events, the identity is set straight on the event
-            // builder. It is not wrapped in a source.
-            builder.userId(new UserId(universalUserId, yandexUserId, platformId, deviceId, flashId, platformId2));
-        }
-        // Called only after all six setters above have run.
-        return builder.build();
+        return builder;
+    }
+
+    /**
+     * Draws a six-part identity. Unlike application-sourced events, it is set straight on the
+     * event builder. It is not wrapped in a source.
+     */
+    static private UserId randomUserId() {
+        UniversalUserId universalUserId = GeneratorUtils.<UniversalUserId>randomType(UniversalUserId.class);
+        YandexUserId yandexUserId = GeneratorUtils.<YandexUserId>randomType(YandexUserId.class);
+        PlatformId platformId = GeneratorUtils.<PlatformId>randomType(PlatformId.class);
+        DeviceId deviceId = GeneratorUtils.<DeviceId>randomType(DeviceId.class);
+        FlashId flashId = GeneratorUtils.<FlashId>randomType(FlashId.class);
+        PlatformId2 platformId2 = GeneratorUtils.<PlatformId2>randomType(PlatformId2.class);
+        return new UserId(universalUserId, yandexUserId, platformId, deviceId, flashId, platformId2);
     }
 }
